When the connection to the server fails or drops early, the caller hears nothing until the full one-minute timeout has run out, and any loading dialog stays up for that whole time. Once an exchange is over without a reply, the usual "No Response From Server" result should reach the callback promptly, exactly once. Replies that arrive and servers that stay silent should behave as they do today.

The background step calls client.run, which blocks until the exchange ends, and then returns null. Nothing looks at the fact that it has ended. A reply goes out through the listener, and the only other way to an outcome is the timer that onPreExecute starts through startTimeout. So if run comes back with no reply, waiting stays true and the request sits idle until timeoutMillis, 60000, has passed, although no answer can come any more.

The natural place to notice this is onPostExecute. It runs once the background step has returned, and on the main thread, which is where the timer's runnable should normally report too, so a caller that gets the no-response result sees no new threading. Reporting straight after client.run would be shorter, but it would deliver that result from the background thread. Lowering timeoutMillis would also shorten the wait, but it would cut off servers that are slow yet still working. I keep the same claim rule as the other two parties: take the outer lock, act only while waiting is true, clear it, set state to 2 and call passResult, which should turn that state into the existing message.

The outer fields are shared by every RequestTask made from one instance, and that needs care. Suppose the first task gets its reply and a second one starts before the first reaches onPostExecute. Then waiting is true again, but on behalf of the second request, and checking the flag alone would fail it wrongly. TcpActionRequest keeps a single task in a field, so this is probably rare, but I still want it ruled out. Each task therefore remembers the Handler its own startTimeout call creates, and stands down if timeoutHandler is no longer that one. onPreExecute and onPostExecute both run on the main thread, so they cannot interleave. When the task does claim the request it also clears the pending timer, with the try and catch used elsewhere here.

Take a connection that is refused after one second, with resultCode 7. Today the background step returns null, nothing follows, and the callback gets "No Response From Server" with 7 only at about sixty seconds. With the new handling it gets the same text and code at about one second, and the timer is cancelled. If instead a reply comes after two seconds, the listener has already cleared waiting, so onPostExecute returns at once and the callback is not called twice.

This relies on client.run returning, not throwing, when a connection fails; that is probably so but should be checked in TcpClient. If run keeps looping after the server closes, the timer still covers that case as before. Tests should pin down one prompt no-response result when run returns silently, exactly one result after a reply, one result after a timeout, and an untouched second request when the first task finishes late. The comments that name the timer as the only source of a missing reply need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one TCP request and gives a responseCallback either the server's reply or "No Response From
- * Server" after a timeout. RequestTask's onPreExecute may show a loading dialog, sets waiting and
+ * Server" if none comes. RequestTask's onPreExecute may show a loading dialog, sets waiting and
  * starts a timer through startTimeout. Its background step then opens a TcpClient and sends the
- * payload. The reply listener and the timer both lock the outer instance and act only while
- * waiting is true, so whichever comes first clears the flag and the other does nothing. The state
+ * payload. Reply listener, timer and onPostExecute lock the outer instance and act only while
+ * waiting is true, so whichever comes first clears the flag and the rest do nothing. The state
  * field tells passResult which outcome to report.
  */
 package com.telmelio;
@@ -24,7 +24,7 @@
     private final responseCallback callback;
     TcpClient client;
     /**
-     * 0 means no outcome yet, 1 means a reply arrived and 2 means the timer expired; passResult
+     * 0 means no outcome yet, 1 means a reply arrived and 2 means that none came; passResult
      * resets it to 0 after reporting.
      */
     int state=0;
@@ -34,7 +34,7 @@
      */
     int timeoutMillis=60000;
     /**
-     * True from onPreExecute until a reply or the timeout claims the request; read and cleared
+     * True from onPreExecute until the first outcome claims the request; read and cleared
      * under the outer instance lock.
      */
     boolean waiting=false;
@@ -153,8 +153,8 @@
              // The payload is framed as "A" + payload + "<ETX>"; for payload "123" the line sent
              // is "A123<ETX>".
              client.run("A" + payload + "<ETX>", port);
-             // client.run blocks until the exchange ends; the result reaches the caller through
-             // the listener, not through this return value.
+             // client.run blocks until the exchange ends; a reply reaches the caller through the
+             // listener, and onPostExecute reports an exchange that ended without one.
              return null;
          }
         @Override
@@ -190,10 +190,36 @@
                 waiting=true;
                 state=0;
                 startTimeout(resultCode);
+                requestTimer=timeoutHandler;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
         }
+
+        /**
+         * Timer started for this task; onPostExecute compares it with the outer one to see whether
+         * the shared fields already belong to a later request.
+         */
+        private Handler requestTimer;
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            synchronized (AbstractTcpRequest.this) {
+                if(!waiting || timeoutHandler!=requestTimer){
+                    return;
+                }
+                // The exchange is over and no reply came, so waiting for the timer is pointless.
+                try{
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                waiting=false;
+                state=2;
+                passResult("",resultCode);
+            }
+        }
     }
 }
